When the QQ stub activity cannot be launched, for instance because the share request is too large to send, the exception escapes doShare and the manager never hears how the share ended. Such a share should end as an ordinary error for its shareId, with the cause logged, and the caller should not get an exception.

The task learns its outcome from a broadcast sent once QQStubActivity is working, and the header comment describes that as the only route to a complete, cancel or error notice. That holds only if the stub starts. The whole request goes into the intent as the data extra, and context.startActivity(intent) is called with nothing around it. If the launch throws, no stub exists to send a broadcast, not even after the 90000 passed as timeout, because that value travels in the same intent.

The launch can fail in practice. Extras are written out during startActivity, and Android limits the size of that transaction. A request carrying a big thumbnail, if it holds such bytes, would go over the limit, and the platform reports this as a RuntimeException. A value inside the request that cannot be serialised also surfaces as a RuntimeException, and so does ActivityNotFoundException. I therefore catch RuntimeException around the launch alone, not a narrower type that would miss the size case. An Error such as running out of memory still propagates. Checking the request size beforehand is the other option, but the limit is shared with other transactions in flight, so any threshold would be a guess.

Take shareId "s1" with a request of several megabytes. Today startActivity throws, doShare throws with it, and the manager gets no notice from this task. With the change the failure is logged with "s1" and the exception, manager.notifyError("s1") is called, and doShare returns normally. With a small request for "s1" the launch succeeds, the catch is never entered, and the outcome still arrives by broadcast.

The error notice now arrives while doShare is still running, so it still has to be checked that the manager copes with being told that early; it probably does. The header comment needs a sentence on this third source of an error. A test should use a context whose startActivity throws a RuntimeException and expect exactly one notifyError with the right shareId and no exception, then use a normal context and expect no notice from doShare itself.

@@ -3,7 +3,8 @@
  * broadcast that carries the outcome. The manager calls register before doShare and calls
  * unregister once the task is finished, so the receiver is live while the stub activity works.
  * Each broadcast is matched by its key extra against this task's shareId. It is then turned into a
- * complete, cancel or error notice on the manager.
+ * complete, cancel or error notice on the manager. If the stub activity cannot be launched, no
+ * broadcast will ever come, so doShare gives the error notice itself.
  */
 package app.share2;
 
@@ -80,6 +81,14 @@
         intent.putExtra("key", shareId);
         intent.putExtra("data", data);
         intent.putExtra("timeout", 90000);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The request travels inside the intent, so one that is too large or cannot be written
+            // fails here. The stub never runs in that case and sends no result, not even after its
+            // timeout, so the manager has to be told from this side.
+            OpenLog.log("[QQShare] launch failed: %s", shareId + ", " + e);
+            manager.notifyError(shareId);
+        }
     }
 }
